A task can only be recorded for adding one passage rule at a time. When several rules are added together for the same people, each gets its own task. Adds issued together should share one task that is linked to all of those rules, as deletes already are.

Today createPassageTaskForAddPassageRule takes one PassageRuleXo and passes createTask a singleton map of its rule id to its rule name. The delete path already accepts a list of rules and builds a LinkedHashMap of id to name for one task. So the only way to record a batch of added rules is one call per rule. That gives several tasks with the same person count, each linked to a single rule, and the authority side has to follow several task ids for what is really one issue.

I want a sibling method for the add type that takes a list of PassageRuleXo and builds the map the same way the delete path does. Then the stored task is identical in shape: status "1", type TASK_TYPE_ADD, equal create and update times, with relations saved after savePassageTask has written the id back. I keep the single-rule method untouched, because the rule service calls it with personIdSet.size() and a single xo, and that must keep producing a singleton relation. I do not widen the existing signature, and I do not turn the single method into a wrapper over a one-element list. Its behaviour is already right, and leaving it alone keeps the change small. PassageRuleXo already yields String ids and names, judging by the singleton map it feeds into createTask, so no String.valueOf conversion is needed as in the delete loop.

For edge cases, a LinkedHashMap keeps the rules in the order given, and a repeated rule id keeps one entry with the later name, matching the documented delete behaviour. An empty list still creates a task with no relations, just as an empty delete list does today. I leave that as is rather than invent a new failure. The class comment now has to say that several added rules can share one task. A test should pin down the relation map order and contents, the task type 1, and the returned id.

Example: take personCount 5 with xos ("11", "A") and ("12", "B"). Under the present code the caller makes two calls, producing two type-1 tasks of count 5, linked to {11=A} and to {12=B}. With the new method there is one type-1 task of count 5, linked to {11=A, 12=B}. If the list instead holds ("11", "A") and ("11", "C"), the single task links to {11=C}.

@@ -22,7 +22,8 @@
 
 /**
  * Records the passage tasks: each add, edit or delete of passage rules that issues authority gets a task in
- * the issuing state, linked to the rules it issues; the task id is handed to the authority task.
+ * the issuing state, linked to the rules it issues; the task id is handed to the authority task. Several rules
+ * added together may share one add task, just as several deleted rules share one delete task.
  */
 @Component
 public class PassageTaskBuilder {
@@ -38,6 +39,18 @@
 
     public String createPassageTaskForAddPassageRule(int personCount, PassageRuleXo passageRuleXo) {
         return createTask(TASK_TYPE_ADD, personCount, Collections.singletonMap(passageRuleXo.getRuleId(), passageRuleXo.getRuleName()));
+    }
+
+    /**
+     * Records one add task for several rules issued together. The rules are linked in the order given;
+     * a repeated rule id keeps one entry holding the later name.
+     */
+    public String createPassageTaskForAddPassageRules(int personCount, List<PassageRuleXo> passageRuleXos) {
+        Map<String, String> rules = new LinkedHashMap<>();
+        for (PassageRuleXo passageRuleXo : passageRuleXos) {
+            rules.put(passageRuleXo.getRuleId(), passageRuleXo.getRuleName());
+        }
+        return createTask(TASK_TYPE_ADD, personCount, rules);
     }
 
     /**
